Asking a rate list to scroll to its selected rate only works if the rows are already on screen. When the request comes earlier, while the list is still being set up or waiting for its first rates, it is silently lost, and it can even fail if the view model has not been delivered yet. The user then lands on a list whose highlighted rate may be out of sight. An early request should be remembered and carried out once, when the rates appear. Later rate updates must not move the list on their own.

Today scrollToSelected has a single precondition, that listView is not null. If it is null the method returns and the request is forgotten. If it is set, the method goes straight to viewModel.getRates(tradeType).getValue() and asks rateSelection for the index in whatever comes back. Nothing there asks whether the view model has arrived or whether the list has any rows, so the outcome depends on how far setup has got when the caller happens to call.

There are three early moments. Without a list view, the request is dropped. With a list view but a viewModel field that is still null, the getRates call throws a NullPointerException. With both in place but no rows yet, there is nothing to scroll to and the request has no lasting effect. RatePagerFragment hands out its current child list through getCurrentRateList, so outside code can probably reach a page in any of these states, though I still have to check exactly when it does.

The fix is to remember the request instead of making callers wait. I keep a boolean, scrollPending, set when scrollToSelected finds the list not ready. onRatesChanged is the natural place to honour it, because that is where rows arrive and where a missing selection is looked up. Scrolling on every rates update would be simpler, but rates refresh repeatedly and the list would keep jumping away from where the user has moved it. A one-shot flag avoids that.

What counts as ready matters. I could test whether the view model's rate list is null or empty, but the view model can already hold rates before this view's observer has copied them into the adapter, and a scroll at that point would still be lost. So isListReady looks at the adapter itself: a list view, a live fragment view, and an adapter with at least one row. The getView() check covers a fragment whose view has been destroyed while its fields still point at the old list; a request then waits for the next view rather than going to a dead one.

The pending scroll is posted to the list view rather than run inside onRatesChanged. At that moment the adapter has only just been told about its rows and they are not laid out. The selected symbol has its own handler, onSymbolChanged, which calls selectRateFor and may move the selection right after the first rates arrive, for instance when a restored selection differs from the current symbol. Posting lets such a change settle first, so the scroll aims at the row that ends up highlighted.

Take a list view that exists, a null viewModel and a call to scrollToSelected. Under the present lines that throws. Under the new ones isListReady is false because the adapter is empty or missing, scrollPending becomes true and the method returns. When a list of, say, thirty rates arrives with the twentieth selected, runPendingScroll sees the flag and the rows, clears the flag and posts scrollToSelected, which finds index 19. The next rates update finds the flag false and leaves the list alone.

Some cases need care. A null or empty rates update leaves the adapter empty, so the flag stays set and waits for a real one. If rows arrive but none is selected in this list, the flag is still spent, and the index lookup simply finds nothing; otherwise a much later tap could be followed by a surprising scroll. If the rows vanish between posting and running, scrollToSelected finds the list not ready and sets the flag again. When rows are already present, a call goes on to the same lookup as now.

A test should pin down that a request made before the view model arrives does not throw and leads to exactly one scroll after the first non-empty rates. It should also show that an empty update does not use the request up, that a second update causes no further scroll, and that no scroll happens when nobody asked for one.

@@ -5,7 +5,8 @@
  * Selection is matched by symbol, so a new Rate for the same symbol stays highlighted. A first tap
  * selects a row and writes its symbol to the view model; a second tap on that row opens the
  * new-order screen. Subclasses set viewModelKey and tradeType before onCreate and call setupList
- * once listView is set.
+ * once listView is set. A scrollToSelected call that comes before the rows are there is kept and
+ * carried out once when they arrive.
  */
 package app.rate;
 
@@ -82,6 +83,12 @@
 
     private RateListViewModel viewModel;
 
+    /**
+     * True while a scrollToSelected request waits for the first rows. It is cleared as soon as the
+     * request is carried out, so later rate updates never move the list.
+     */
+    private boolean scrollPending;
+
     protected String viewModelKey;
 
     protected TradeType tradeType;
@@ -157,6 +164,31 @@
             selectRateFor(viewModel.selectedSymbol.getValue());
         }
         adapter.notifyDataSetChanged();
+        runPendingScroll();
+    }
+
+    /**
+     * Checks the adapter rather than the view model's rates, because the view model can hold rates
+     * that have not reached this view yet.
+     */
+    private boolean isListReady() {
+        return listView != null && getView() != null
+                && adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Carries out a scroll that scrollToSelected had to put off. An update without rows leaves the
+     * request waiting for the next one.
+     */
+    private void runPendingScroll() {
+        if (!scrollPending || !isListReady()) {
+            return;
+        }
+
+        scrollPending = false;
+        // Posted so that a symbol change delivered right after the rates settles the selection
+        // before the scroll looks it up.
+        listView.post(this::scrollToSelected);
     }
 
     private void onSymbolChanged(Symbol symbol) {
@@ -239,9 +271,14 @@
         }
     }
 
+    /**
+     * 選択中のレートまで一覧をスクロールします。
+     * 一覧にまだ行がない場合は、レートを受け取った後に一度だけスクロールします。
+     */
     public void scrollToSelected() {
-        if (listView == null) {
-            // リストビューがない場合は何もしない
+        if (!isListReady()) {
+            // 一覧の準備ができていない場合は要求を保留する
+            scrollPending = true;
             return;
         }
 
